The meter connection guide always begins with its own screen title. A screen that already shows that title, for instance in its top bar, has no way to drop it, so the user reads the same heading twice and the first step is pushed down. Such a screen should be able to show the guide without the title and without the gap that belongs to it, so that step one comes first. Screens that use the guide as they do today must look the same. The previews should cover both forms, laid out top to bottom as on a real screen.

ConnectBgmOnboardingContent takes no arguments today. It unconditionally emits a Text with set_connection_title in the title1B style, then a 24dp Spacer, and only then the bold title of step one. The heading is therefore a fixed part of the guide, even though the file's opening comment says that the caller's layout decides how the pieces are arranged. The caller controls arrangement but has no say over whether the heading appears at all.

That matters as soon as the guide sits inside a screen that has its own heading. Such a screen has to either live with a duplicate title or give up its own. It cannot skip the first child from outside, because the function emits its pieces straight into the parent. The decision has to be made inside the function, at the point where the title is emitted.

I will add a Boolean parameter, showTitle, with a default of true, and put the title behind it. The default keeps an ordinary call with empty parentheses compiling, and it takes the branch that emits the same Text and Spacer with the same style, colour and height. Two other designs come to mind. Moving the title out to the callers would make every existing screen lose its heading until it is updated. Accepting a title string or a composable slot would let callers replace the heading, but the need here is only to leave it out, and a wider parameter would invite wordings that drift from the shared string resource.

The Spacer has to follow the same condition as the Text. Its only job at that position is to separate the screen title from step one, so leaving it behind would put 24dp of unexplained space at the top of a guide that has no title. There is a second reason: if the parent is a Column that uses Arrangement.spacedBy, every emitted child takes part in that spacing, even an otherwise empty Spacer. Skipping both calls means neither leaves a trace in the parent's arrangement.

Two example calls show the difference in a plain Column. With ConnectBgmOnboardingContent(), the present code places the title at the top, then 24dp, then step one, and the new code does exactly the same because showTitle is true. With showTitle = false, a call that is not possible today, the first child is the Text for setting_connection_1_title, placed at offset 0. Everything from that Text onwards sits outside the condition, so the steps are the same in both cases.

The comments need care as well. The opening comment states that the guide starts with a screen title, which will be true only by default, so it has to say that the caller may leave the title out. The comment above the Spacer describes where the 24dp gaps are, and it should now say that this one belongs to the title and goes with it. The function's KDoc should explain when to pass false, since the parameter name alone does not say that the gap disappears too.

The preview calls the content directly inside VirtualCareTheme, although the content is meant for a column-like parent. Unless the theme happens to stack its children, which I doubt, the pieces are drawn over one another. I will wrap the call in a Column and add a second preview with showTitle = false in a 320 by 1350 dp frame. Both previews are private, so this affects only what developers see in the tooling.

A Compose UI test should pin down three things, each with the content placed in a Column. The default call shows the set_connection_title text exactly once. The call with showTitle = false does not show it, while all four step titles are still present. In that second case the title of step one also starts at the top of the Column, which would catch a Spacer that had slipped outside the condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the meter connection onboarding guide as a flat run of texts, spacers and images. It
- * starts with a screen title, then gives four numbered steps, each with a bold title, a body
- * description and a centered guide image. Nothing is wrapped in a layout, so the caller's layout
- * decides how the pieces are arranged, and the vertical spacers assume a column-like parent.
+ * starts with a screen title, unless the caller leaves it out, then gives four numbered steps,
+ * each with a bold title, a body description and a centered guide image. Nothing is wrapped in a
+ * layout, so the caller's layout decides how the pieces are arranged, and the vertical spacers
+ * assume a column-like parent.
  */
 package com.meldano.feature.smartbgm.presentation.screen.connection.isense
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -24,17 +26,22 @@
 /**
  * Text comes from the shared common_ui string resources, while the guide images come from this
  * module's drawables, imported as PresentationR so the two R classes do not clash.
+ *
+ * @param showTitle whether the screen title and the gap under it come before step one. Pass false
+ * when the surrounding screen already shows that title, for example in its top bar.
  */
 @Composable
-fun ConnectBgmOnboardingContent() {
-    Text(
-        text = stringResource(R.string.set_connection_title),
-        style = VCTheme.typo.title1B,
-        color = VCTheme.colors.onBackground0,
-    )
-    // A 24dp gap appears only here and between step one's image and step two; steps three and four
-    // start directly under the previous image.
-    Spacer(modifier = Modifier.height(24.dp))
+fun ConnectBgmOnboardingContent(showTitle: Boolean = true) {
+    if (showTitle) {
+        Text(
+            text = stringResource(R.string.set_connection_title),
+            style = VCTheme.typo.title1B,
+            color = VCTheme.colors.onBackground0,
+        )
+        // This 24dp gap belongs to the title and goes with it. The only other one is between step
+        // one's image and step two; steps three and four start directly under the previous image.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
     Text(
         text = stringResource(R.string.setting_connection_1_title),
         style = VCTheme.typo.bodyB,
@@ -92,6 +99,22 @@
 @Composable
 private fun ConnectBgmOnboardingContentPreview() {
     VirtualCareTheme {
-        ConnectBgmOnboardingContent()
+        Column {
+            ConnectBgmOnboardingContent()
+        }
     }
 }
+
+/**
+ * The guide without its title, so step one starts at the top. In both previews the Column stands
+ * in for the caller's layout, which stacks the pieces from top to bottom.
+ */
+@Preview(widthDp = 320, heightDp = 1350)
+@Composable
+private fun ConnectBgmOnboardingContentWithoutTitlePreview() {
+    VirtualCareTheme {
+        Column {
+            ConnectBgmOnboardingContent(showTitle = false)
+        }
+    }
+}
